When loading the group invitation list or marking an invitation as read fails in transport, the user is told nothing: the screen stays as it was, with no message. Accept, refuse and the contact query do report such an error. All five requests should report transport errors to the view in the same way, with the error's own message. Accept and refuse also each carry their own copy of identical reply handling; that should exist once, so the two answers cannot drift apart. Their results, messages and treatment of null replies must stay as they are.

The presenter has one way of telling the screen that something went wrong, namely showMsg on the view. For transport failures it is used unevenly. The onErrorResponse bodies for accept, refuse and queryIMContactserInfo pass error.getMessage() to showMsg, while the ones for the list load and for marking as read are empty. An exception that reaches either of those two simply disappears.

That matters most for the list. The activity calls getGroupInvitationList and readMessageById on this presenter, and with an empty error handler it receives no call at all when the connection drops. To the user, a list that failed to load probably looks the same as having no invitations, so someone who has been invited to a group may never learn that there was anything to answer.

The class comment already says that any reply that is not a success shows the server text through showMsg. So a refusal from the server is meant to be visible, while a failure to reach the server is visible for only three requests out of five. I see nothing in the two empty bodies that explains the silence, no comment and no alternative signal, so I treat it as a gap and not as a decision.

Take an IOException with the message "timeout". Under the present lines, if it arrives while the list is loading, onErrorResponse runs, does nothing, and the view hears nothing. The same exception arriving for accept calls showMsg("timeout"). Under the new lines both cases call showMsg("timeout"), and so does marking as read. For accept, refuse and the contact query the outcome is what it is today.

The second weakness sits beside the first. The accept and refuse callbacks are the same code apart from the final call: drop a null response, send getResult() to the view on success, send getInfo() to showMsg otherwise, and report the error message on a transport failure. The comment on refuse even says it is the same handling as accept. Copies like that are how handlers in one class come to differ, and the error handlers here already do.

I therefore want one private method that turns a transport error into a showMsg call, used by every onErrorResponse, and one private method that builds the callback for an answer to an invitation, used by both accept and refuse. The first makes the rule explicit and gives it a single home. The second removes the duplicate and leaves just the choice between acceptSuc and refuseSuc, which I pass in as a boolean.

I considered going further and writing a generic base callback that all five requests would extend. I decide against it. The two callback types differ, and so do the reply shapes: the class comment spells out that getInfo() is the payload in one and the message text in the other. A base class covering both would need hooks for the success test, the payload and the text, which is more machinery than five short handlers deserve.

There is also a quieter risk in a generic base class. Network layers sometimes read the type argument from the callback's class to decide how to parse the body. Whether the model here does so still has to be checked, but I can avoid the question. The shared builder still creates an anonymous ICallBackV1 with TelsarioResponse<Boolean> written out in full, so the object handed to the model carries the same type information as before.

Inside the shared callback I keep the order of decisions. A null response returns at once and the view hears nothing, as now. A response for which isSuccess() is false sends getInfo() to showMsg and stops. Only then does the flag select the success method. I prefer early returns here because a third level of nesting would bury the one line that distinguishes the two answers.

As a second example, take a refuse reply that is successful and whose result is Boolean.FALSE. Today refuseSuc receives that FALSE unchanged, because the handler looks at isSuccess() and never at the result. The new callback, built with accepted set to false, also calls refuseSuc with FALSE. The names invite confusion, so the comment on the builder should say that the flag records which answer was sent and has no bearing on the result.

One edge I leave alone is an exception without a message. getMessage() may return null, and the present accept handler knowingly passes that on, as its comment says. Routing the list and the read request through the same method means they can now also hand null to showMsg. The view has to cope with that already for the other three requests, so this is no new kind of input, and inventing a fallback text would change what those requests show today. The comment about it moves to the shared method.

Null replies stay silent too. One could argue that an empty reply is also a failure the user should hear about, but no text exists for it, and the null checks in accept and refuse are written as a deliberate drop. Changing that would be a decision about wording for the screen, separate from reporting errors that already carry their own message.

What a caller will notice is limited to this: the screen can now get a showMsg call after a failed list load or a failed attempt to mark an invitation as read. The public methods keep their signatures, so the activity's calls still compile unchanged. If the activity starts several requests while offline, it may show several messages in a row, which seems acceptable since each stands for a request that really failed. The class comment should state the transport rule, since it now holds for every request.

A test should use a fake view and call the callbacks directly, which probably needs a way to substitute the model. It should pin down that an exception with message "timeout" gives exactly one showMsg("timeout") for each of the five requests, that a successful answer reaches acceptSuc for accept and refuseSuc for refuse and never the other, with both TRUE and FALSE results, that a rejected answer shows getInfo(), and that a null response produces no call. The crossed case is the one I care about most, because a swapped flag is the only new mistake this shape makes possible.

@@ -5,7 +5,10 @@
  * payload to the matching ...Suc method, and any other reply shows the server text through
  * showMsg. Two reply shapes are in play: the TelsarioResponse2 calls read the payload from
  * getInfo() and the text from getMsg(), while accept and refuse use TelsarioResponse, where the
- * payload is getResult() and the text is getInfo().
+ * payload is getResult() and the text is getInfo(). Those two share the callback built by
+ * answerCallBack, since they differ only in the view method that hears of the success.
+ * A transport error is reported the same way for every request: showRequestError passes its
+ * message to showMsg.
  */
 package com.telsario.filedwork.im.presenter;
 
@@ -61,6 +64,8 @@
 
            @Override
            public void onErrorResponse(Exception error) {
+               // Without this a list that failed to load would go unnoticed.
+               showRequestError(error);
            }
        });
     }
@@ -83,55 +88,22 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                // Marking as read fails as visibly as the other requests.
+                showRequestError(error);
             }
         });
     }
 
     @Override
     public void accept(RequestParams params) {
-        // This uses the V1 callback and response. The failure text comes from getInfo(), and
-        // acceptSuc receives getResult() unchanged, whatever Boolean value it holds.
-        mModel.accept(params, new ICallBackV1<TelsarioResponse<Boolean>>() {
-            @Override
-            public void onResponse(TelsarioResponse<Boolean> response) {
-                if(response != null){
-                    if(response.isSuccess()){
-                        mView.acceptSuc(response.getResult());
-                    }else{
-                        mView.showMsg(response.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                // Whatever getMessage() returns goes straight to showMsg, including null, which
-                // Exception allows.
-                mView.showMsg(error.getMessage());
-            }
-        });
+        // Success reaches acceptSuc.
+        mModel.accept(params, answerCallBack(true));
     }
 
     @Override
     public void refuse(RequestParams params) {
-        // Same handling as accept, but success reaches refuseSuc; null responses are dropped.
-        mModel.refuse(params, new ICallBackV1<TelsarioResponse<Boolean>>() {
-            @Override
-            public void onResponse(TelsarioResponse<Boolean> response) {
-                if(response != null){
-                    if(response.isSuccess()){
-                        mView.refuseSuc(response.getResult());
-                    }else{
-                        mView.showMsg(response.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                mView.showMsg(error.getMessage());
-            }
-        });
+        // Same handling as accept, but success reaches refuseSuc.
+        mModel.refuse(params, answerCallBack(false));
     }
 
     /**
@@ -156,13 +128,52 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                 // As in accept and refuse, a transport error is reported to the view.
-                 mView.showMsg(error.getMessage());
+                 showRequestError(error);
             }
 
         });
     }
 
+    /**
+     * Builds the callback for an answer to an invitation. The flag says which answer was sent,
+     * and so which view method hears of the success; it has no bearing on the result itself.
+     */
+    private ICallBackV1<TelsarioResponse<Boolean>> answerCallBack(final boolean accepted) {
+        // This uses the V1 callback and response. The failure text comes from getInfo(), and the
+        // view receives getResult() unchanged, whatever Boolean value it holds.
+        return new ICallBackV1<TelsarioResponse<Boolean>>() {
+            @Override
+            public void onResponse(TelsarioResponse<Boolean> response) {
+                // Null responses are dropped.
+                if(response == null){
+                    return;
+                }
+                if(!response.isSuccess()){
+                    mView.showMsg(response.getInfo());
+                    return;
+                }
+                if(accepted){
+                    mView.acceptSuc(response.getResult());
+                }else{
+                    mView.refuseSuc(response.getResult());
+                }
+            }
 
+            @Override
+            public void onErrorResponse(Exception error) {
+                showRequestError(error);
+            }
+        };
+    }
+
+    /**
+     * Reports a transport error to the view. Every request in this class ends up here when it
+     * fails before a reply arrives.
+     */
+    private void showRequestError(Exception error) {
+        // Whatever getMessage() returns goes straight to showMsg, including null, which
+        // Exception allows.
+        mView.showMsg(error.getMessage());
+    }
 
 }
